The launcher state is meant to be an immutable snapshot of the launcher screen, but the category and item lists are kept exactly as the caller hands them over. If the caller later changes its list, the snapshot silently changes too: its printed text, its equality and its hash all move. Anyone can also change the lists through the state itself. The snapshot should take its own read-only copy of both lists. Attempts to change them should fail. Passing a list from one state into the next should keep working without copying it again.

The class holds six public final fields, and the header comment calls the whole thing an immutable snapshot. Only the field references are final, though. The constructor null-checks `categories` and `items` and then stores both lists as they are. Whoever built the state keeps a live handle on the same list objects, and so does every reader of `state.categories` or `state.items`. Any `add`, `set` or `remove` on those lists changes the snapshot after it has been built.

This matters beyond the header's promise. `hashCode` recomputes from the current list contents on every call through `MiscUtils.hashWithList`. `equals` compares the lists element by element, and `toString` prints their current contents. Say a state goes into a hash-based collection, or is compared against a previous state to decide whether the screen needs a redraw, and the caller's list changes afterwards. The stored hash no longer matches, and the comparison reports a change that happened to a different object. Suppose a caller builds a state from an `ArrayList` holding a and b, then appends c to that same list. Today the state prints `categories=[a, b, c]`, hashes differently than it did a moment earlier, and is no longer equal to a second state built from a fresh list of a and b.

The fix belongs in the constructor. The two lists are the only fields whose contents the snapshot takes over. The other four are the settings, the two navigation states and the layout. Those are values of their own types, and freezing them is their own classes' business, so I leave them stored as given. That matches what the constructor comment already says about them.

One obvious option is `Collections.unmodifiableList(new ArrayList(list))`. It fixes both problems, but it copies on every construction. The program already builds a new state by passing the lists of an earlier state straight through, and it does so for categories, items, both navigation states and the layout. With a plain wrapper, each such step copies both lists again, even though nothing in them changed. `List.copyOf` would skip the second copy, but it rejects null elements. Nothing here says the lists are free of nulls, and I do not want construction to start throwing for a list that works today.

So I add a small private read-only list class backed by an `Object[]` taken from `source.toArray()`. The `List` contract says that array is a fresh one the source keeps no reference to, so nothing outside can reach it. The class extends `AbstractList` and implements `RandomAccess`, and a private static helper does the freezing. When the incoming list is already one of these frozen lists, the helper returns it unchanged, because its contents cannot change. Otherwise it copies. Null elements go into the array and come back out of `get` unchanged.

Extending `AbstractList` keeps everything that reads the lists behaving as it does now. `AbstractList.equals` compares against any `List` in order, so a frozen list still equals an `ArrayList` with the same elements, and the equals comment about order still holds. `AbstractList.hashCode` follows the same `List` formula, so whatever `MiscUtils.hashWithList` does with the list should give the same number for the same elements. That still has to be checked if it depends on the concrete class, which I doubt. `AbstractCollection.toString` prints `[a, b]` exactly as an `ArrayList` does, so the state's text output is unchanged. The mutators `add`, `set` and `remove`, and `remove` on the iterator, all throw `UnsupportedOperationException` by inheritance. An index out of range throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` like any list's.

The null checks must stay ahead of the freezing, since `toArray` on a null list would fail with a bare NullPointerException before Kotlin's parameter message. The field types stay raw `List`, and the constructor signature does not change, so existing calls compile and pass the same arguments. I update the header and constructor comments to say the lists are copied, and I put a short note on the list fields so readers know they are read-only.

With the new constructor, the earlier example changes. The state built from an `ArrayList` of a and b keeps `[a, b]` after the caller appends c, and its hash and equality stay put. Calling `state.items.add(x)` now throws `UnsupportedOperationException` instead of quietly editing the snapshot. That is the one change a caller can notice. Any code that relied on patching a state's list in place would need to build a new state instead. That pattern would contradict the class's stated purpose, and I expect it is absent, but it is worth a search before merging. When an earlier state's `categories` is passed into a new state, the new state holds the very same instance, so there is no copy and `equals` between the two states stays true as long as the other fields match.

A test should build a state from a mutable list, mutate that list, and check that `categories`, `toString` and `hashCode` are unchanged. It should check that `add` on `state.items` throws, and that a state built from an equal `ArrayList` is equal and has the same hash. Passing `state.categories` into another state should keep the reference identical. A list containing a null element should still be accepted and read back as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the launcher screen: menu settings, the category and item lists, two
  * navigation states and the layout. equals and hashCode cover all six fields in the same order,
- * and toString prints them in that order.
+ * and toString prints them in that order. The two lists are copied on construction into read-only
+ * lists, so later changes to the caller's lists do not reach the snapshot.
  */
 package app.launcher2;
 
@@ -9,13 +10,17 @@
 import app.model.LauncherLayoutConfig;
 import app.model.LauncherNavigationState;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LauncherXmbState {
    @NotNull
    public final LauncherMenuSettings settings;
+   // Both lists are read-only copies; any attempt to change them throws
+   // UnsupportedOperationException.
    @NotNull
    public final List categories;
    @NotNull
@@ -29,12 +34,13 @@
 
    public LauncherXmbState(@NotNull LauncherMenuSettings settings, @NotNull List categories, @NotNull List items, @NotNull LauncherNavigationState navigation, @NotNull NavigationState uiNavigation, @NotNull LauncherLayoutConfig layout) {
       super();
-      // Only the two lists are null-checked here; the other four arguments are stored as given.
+      // Only the two lists are null-checked here, and only they are copied; the other four
+      // arguments are stored as given.
       Intrinsics.checkNotNullParameter(categories, "categories");
       Intrinsics.checkNotNullParameter(items, "items");
       this.settings = settings;
-      this.categories = categories;
-      this.items = items;
+      this.categories = freeze(categories);
+      this.items = freeze(items);
       this.navigation = navigation;
       this.uiNavigation = uiNavigation;
       this.layout = layout;
@@ -97,4 +103,32 @@
          }
       }
    }
+
+   private static List freeze(List source) {
+      // A list that already came out of this method holds a private array nobody else can reach,
+      // so it is shared as is instead of being copied again. toArray hands back a fresh array, and
+      // null elements are kept.
+      return source instanceof FrozenList ? source : new FrozenList(source.toArray());
+   }
+
+   // Read-only list over a private array. AbstractList supplies equals, hashCode and toString with
+   // the usual List behaviour and rejects every mutator with UnsupportedOperationException.
+   private static final class FrozenList extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      FrozenList(Object[] elements) {
+         super();
+         this.elements = elements;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
